The guide pager does not keep up with its list of guides. When guides are inserted, removed, reordered or given another logo, and the adapter is told that its data changed, pages already built stay where they were and show the old image. Such pages should move with their guide, disappear when the guide is gone, and show the current logo.

Image scaling also depends on position: only the first three pages are scaled to the screen, so a guide's size would change with its place. Every page, including the fourth and later, should get the same scaling.

The adapter is a `PagerAdapter` over a mutable `ArrayList<GuideModel>`, and `instantiateItem` returns the inflated view as the key object. That key says nothing about which guide the page was built for. The adapter also leaves `getItemPosition` at its inherited default, which answers `POSITION_UNCHANGED` for every page. So after `notifyDataSetChanged` the pager learns the new count, but it keeps every live page at its old index with its old drawable.

Take a list of guides A, B and C with all three pages live, and insert N at index 0. Today the pages for A, B and C stay at 0, 1 and 2, although the list now has N, A and B there. When position 3 is instantiated, it reads C from the list, so C appears twice and N does not appear until page 0 happens to be destroyed and built again. With the new lines `getItemPosition` answers 1, 2 and 3 for the three pages, and position 0 is free to be instantiated with N.

The smallest remedy would be to return `POSITION_NONE` always, so that every notification rebuilds everything. I decide against it because it inflates all live pages again for any small change, and because the pager then stays on the current index instead of the current guide. If the user is reading B at index 1 and N goes in front, I want the pager to follow B to index 2. That requires the key to remember its guide, so I make the key a small private `GuidePage` that holds the view, the guide, the logo that was shown and an occurrence number.

The occurrence number is there because nothing stops the list from containing the same `GuideModel` object twice. If I only looked up the first index of the guide, two live pages for the same object would both claim that index, and the pager needs distinct positions. Instead, `instantiateItem` counts how many earlier entries are the same object, and `getItemPosition` looks for the entry with that same count before it. For a list holding A twice, the pages have occurrences 0 and 1. After N is put in front they map to 1 and 2, and if one A is removed, the page with occurrence 1 gets `POSITION_NONE`.

I compare guides with `===` and not with `==`. Two separate entries with equal content are still two pages, and I do not want to depend on how `GuideModel` defines equality. The consequence is that a caller who refills the list with fresh objects gets all pages rebuilt, which is correct, only less economical. A logo changed on the same object is a separate case, because identity does not reveal it. That is why the page keeps the logo it displayed and answers `POSITION_NONE` when the guide's logo now differs. Whether `logo` can be reassigned still has to be checked; if it cannot, the comparison never triggers and does no harm.

Moving pages makes the position-based scaling a problem. The present branches call `HelperResizer.setSize` with 1080 and 1920 for positions 0, 1 and 2, and a page at position 3 keeps the layout's own size. In the example above, C would be scaled if it had been built at index 2, but unscaled if it were built at index 3. The three branches make identical calls, so I call `setSize` once for every page. A moved page then already has the right size. The visible effect is that a fourth or later guide is now scaled too, while the first three get the same call as before.

Once the key is no longer the view, `isViewFromObject` and `destroyItem` have to take the view out of the `GuidePage`. Their casts to `ConstraintLayout` go away with that. `InfoActivity` constructs the adapter with `ViewPagerAdapter(this, imageList)`, and neither the constructor nor the public `imageList` changes. It is unlikely that any other code uses the object returned by `instantiateItem`, since that object is meant for the pager, but it is worth a quick search.

A test should build pages for a list, change the list and check `getItemPosition` for each key: the new index after an insertion or a swap, the same index when nothing changed, and `POSITION_NONE` after removal. It should also cover the same object listed twice, and a changed logo if the model permits it. Further checks are that `isViewFromObject` is true only for the page's own view, that `destroyItem` removes that view from the container, and that the image on a fourth page gets the same dimensions as the one on the first.

@@ -1,7 +1,7 @@
 /*
  * Supplies the guide pager's pages. Each page inflates slide_view, sizes the image for the screen,
- * and shows the drawable from the matching GuideModel. The page view itself is the key object the
- * pager uses to track pages.
+ * and shows the drawable from the matching GuideModel. The key object the pager uses to track pages
+ * is a GuidePage, which remembers its guide, so pages follow changes to the list.
  */
 package com.fenneto.aienlarge.info
 
@@ -26,12 +26,32 @@
         return imageList.size
     }
 
+    // One live page. The occurrence tells pages apart when the list holds the same guide twice.
+    private class GuidePage(val view: View, val guide: GuideModel, val logo: Int, val occurrence: Int)
+
     /**
-     * The key is the view returned by instantiateItem. The cast requires slide_view's root to be a
-     * ConstraintLayout.
+     * The pager asks this for each live page after notifyDataSetChanged. A page follows its guide to
+     * the new position. It is discarded when the guide has left the list or has another logo.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as GuidePage
+        if (page.logo != page.guide.logo) {
+            return POSITION_NONE
+        }
+        var seen = 0
+        for (index in imageList.indices) {
+            if (imageList[index] === page.guide && seen++ == page.occurrence) {
+                return index
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * The key is the GuidePage returned by instantiateItem.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object` as ConstraintLayout
+        return view === (`object` as GuidePage).view
     }
 
     @SuppressLint("MissingInflatedId")
@@ -48,23 +68,19 @@
         val infoTitle = view.findViewById<TextView>(R.id.infoTitle)
         val infoSubTitle = view.findViewById<TextView>(R.id.infoSubTitle)
         HelperResizer.getheightandwidth(context)
-        // Positions 0 to 2 get the same 1080×1920 scaling. Any later position keeps the layout's
-        // own size.
-        if (position == 0) {
-            HelperResizer.setSize(imageView, 1080, 1920, true)
-        } else if (position == 1) {
-            HelperResizer.setSize(imageView, 1080, 1920, true)
-        } else if (position == 2) {
-            HelperResizer.setSize(imageView, 1080, 1920, true)
-        }
-        imageView.setImageResource(imageList[position].logo)
+        // Every position gets the same 1080×1920 scaling, so a page that moves keeps the right size.
+        HelperResizer.setSize(imageView, 1080, 1920, true)
+        val guide = imageList[position]
+        val logo = guide.logo
+        imageView.setImageResource(logo)
 
         container.addView(view)
-        return view
+        val occurrence = imageList.subList(0, position).count { it === guide }
+        return GuidePage(view, guide, logo, occurrence)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The view removed is the same one added in instantiateItem.
-        container.removeView(`object` as ConstraintLayout)
+        container.removeView((`object` as GuidePage).view)
     }
 }
